Activity statistics only hold the raw figures the server sends: total time, execution and transition counts, and maximum time. Anyone who wants the average time per execution has to unbox these nullable values and divide them by hand, which breaks on a missing attribute or a zero count. Combining several records for the same activity, for example from separate runs, is also left to every caller. The class should offer a safe average and a way to combine records. Both must respect the existing rule that an absent value differs from zero, and neither may change the XML.

The class is a JAXB-bound holder for the statistics of one activity. It has five attribute fields: id, totalTime, numberOfExecutions, numberOfTransitions and maxTime. Each has a plain getter and setter. The field comments set the contract that matters here. The numeric values are Long on purpose, so a missing attribute stays null. A count of zero is a different thing from an absent count, and unboxing any of them without a check throws NullPointerException.

That contract is correct, but it pushes the work onto every caller. The most obvious use of these figures is the mean duration of an execution, which is totalTime divided by numberOfExecutions. Done naively as getTotalTime() / getNumberOfExecutions(), it unboxes two possibly null Longs. It then does integer division, which truncates, and it throws ArithmeticException when the count is zero. None of these pitfalls is visible from the getter signatures, so each caller finds them separately.

The second gap is aggregation. The statistics probably come back as a list of these objects inside WsActivityStatisticsBase, which keeps an ArrayList of ActivityStatistics. A client that polls several runs, or gathers figures from more than one source, wants to fold records with the same id into one. Doing that with the setters means handling the null rules for each field again. Sum where both values are present. Keep the one that is present. Leave it absent if both are absent. Use a maximum rather than a sum for maxTime. This is knowledge about what the fields mean, and it belongs in the class that owns them.

I want two public methods. The first is getAverageTime(), which returns a Double. It returns null when totalTime is null, when numberOfExecutions is null, or when numberOfExecutions is zero. Otherwise it returns totalTime.doubleValue() divided by numberOfExecutions.doubleValue(). Returning null follows the style the class already uses for "no value". A zero count means there is no average, not an average of zero, so returning 0.0 would blur exactly the distinction the field comment insists on. Throwing would turn an ordinary state, an activity that never ran, into an error. Double division avoids the truncation that long division would bring.

The second is merge(ActivityStatistics other), which changes this object and returns it. Times and both counts are summed, and maxTime keeps the larger value. For each field, a value missing on one side takes the value from the other side, and a field missing on both sides stays null. That last case keeps the rule that zero and absent serialise differently: merging two records without a number-of-transitions attribute must not invent a transitions count of zero. Two private static helpers, sum and max, hold that null-aware logic, so merge reads as four assignments instead of a nest of conditionals.

Ids need a rule too. Merging statistics of two different activities is almost certainly a caller mistake, so when both ids are set and differ, merge throws IllegalArgumentException and names both ids. When this record has no id it takes the other's id, so a blank accumulator built with the ObjectFactory's no-arg creation can be folded over a list. When only this record has an id, it keeps it. A null argument also gets IllegalArgumentException, because merge documents that it needs a record to merge. That check belongs to the method's own contract and is not a general guard.

I considered returning a new object from merge instead of changing this one. The class is a mutable bean with public setters and nothing about it is immutable, so changing it in place fits. Returning this still allows chaining and folding. I also considered putting the summing on WsActivityStatisticsBase, grouped by id. That is a reasonable follow-up, but the per-field arithmetic rules belong here whichever class does the grouping.

The XML format must not change. The class uses XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores methods. A new getAverageTime() getter will therefore not show up as an attribute, and the helpers are static and private anyway. No field is added or renamed, so marshalling and unmarshalling of activity-statistics stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory and the list in WsActivityStatisticsBase keep compiling and working unchanged.

Some comments have to follow along. The comment on totalTime warns that unboxing throws NullPointerException, and it should now point out that the two new methods check before unboxing. The comment on numberOfExecutions about zero versus absent should say that merge keeps the distinction. The inline comment in getTotalTime says null means total-time was absent, and it should add that the average is null in that case too. The javadocs of getId, getNumberOfExecutions and getMaxTime each gain one sentence on how merge or the average treats that property. The class javadoc mentions the derived values. None of these comments becomes false. They just need to point readers to the new behaviour where it touches each field.

Here are two examples. A record with totalTime 900 and numberOfExecutions 3 currently leaves the caller to compute 900 / 3. Under the new code getAverageTime() returns 300.0. A record with totalTime 10 and numberOfExecutions 4 gives 2.5, where naive long division gives 2. A record with numberOfExecutions 0 makes a naive division throw ArithmeticException, while getAverageTime() returns null. A record with no number-of-executions attribute makes naive code throw NullPointerException, while the new method again returns null.

For merge, take a record with id "a", totalTime 100, numberOfExecutions 1, no transitions and maxTime 100. Merge into it a record with id "a", totalTime 500, numberOfExecutions 4, no transitions and maxTime 250. The result has totalTime 600, numberOfExecutions 5, numberOfTransitions still null and maxTime 250, and its average is 120.0. If the second record has id "b" instead, merge throws IllegalArgumentException and changes nothing, because the id check comes before any field is touched.

There are a few more edge cases. Merging a record into itself doubles the sums and leaves maxTime unchanged, which is just what the arithmetic says. I do not special-case it, since that would hide a likely caller bug behind silent behaviour. Summing two longs can overflow in principle, but the values are durations and counts from one server, so plain addition matches how the rest of the class treats these numbers, and I do not add overflow checks. If both maxTime values are null, max returns null, the same as sum.

A test should pin down the null and zero cases of getAverageTime(), the fractional result, and that a merge of two absent fields stays null rather than becoming zero. It should also check that maxTime is the larger value and not a sum, that an id is adopted when this record has none, and that mismatched ids throw without changing the target. One round-trip test should marshal a merged record and check that only the five original attributes appear, with the absent one still left out.

@@ -9,6 +9,9 @@
 /**
  * <p>
  * Java class for activityStatistics complex type.
+ * <p>
+ * Besides the raw attributes, the class derives the average time per execution and can merge
+ * the figures of several records for the same activity. Neither is written to the XML.
  * <p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,22 +27,28 @@
     /**
      * Long rather than long, so a missing attribute is null rather than 0. The counts and maxTime
      * below follow the same rule, and unboxing any of them unchecked throws NullPointerException.
+     * getAverageTime() and merge(ActivityStatistics) check for null before unboxing.
      */
     @XmlAttribute(name = "total-time")
     protected Long totalTime;
     /**
      * A count of zero and an absent count differ: zero is written as the attribute, while null
-     * leaves it out.
+     * leaves it out. merge(ActivityStatistics) keeps the distinction: two absent counts stay
+     * absent instead of becoming zero.
      */
     @XmlAttribute(name = "number-of-executions")
     protected Long numberOfExecutions;
     @XmlAttribute(name = "number-of-transitions")
     protected Long numberOfTransitions;
+    /**
+     * When records are merged, the larger of the two values is kept rather than their sum.
+     */
     @XmlAttribute(name = "max-time")
     protected Long maxTime;
 
     /**
-     * Gets the value of the id property.
+     * Gets the value of the id property. merge(ActivityStatistics) refuses to combine records
+     * whose ids are both set and differ.
      *
      * @return possible object is {@link String }
      *
@@ -66,7 +75,8 @@
      *
      */
     public Long getTotalTime() {
-        // Returns null when total-time was absent from the XML.
+        // Returns null when total-time was absent from the XML; getAverageTime() is null then
+        // as well.
         return totalTime;
     }
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Gets the value of the numberOfExecutions property.
+     * Gets the value of the numberOfExecutions property. A value of zero makes getAverageTime()
+     * return null rather than divide by zero.
      *
      * @return possible object is {@link Long }
      *
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Gets the value of the maxTime property.
+     * Gets the value of the maxTime property. After a merge it holds the larger of the two
+     * merged values.
      *
      * @return possible object is {@link Long }
      *
@@ -144,4 +156,70 @@
         this.maxTime = value;
     }
 
+    /**
+     * Gets the mean time of one execution of the activity, that is totalTime divided by
+     * numberOfExecutions, in the same unit as total-time.
+     *
+     * @return the average, or null when totalTime or numberOfExecutions is absent or when
+     *         numberOfExecutions is zero
+     *
+     */
+    public Double getAverageTime() {
+        if (totalTime == null || numberOfExecutions == null || numberOfExecutions.longValue() == 0L) {
+            return null;
+        }
+        return Double.valueOf(totalTime.doubleValue() / numberOfExecutions.doubleValue());
+    }
+
+    /**
+     * Adds the figures of another record for the same activity to this one. Times and counts
+     * are summed and maxTime keeps the larger value. A value absent on one side takes the value
+     * of the other side, and a value absent on both sides stays absent. When this record has no
+     * id it takes the id of the other one.
+     *
+     * @param other
+     *            the statistics to add, must not be null
+     * @return this object, holding the combined figures
+     * @throws IllegalArgumentException
+     *             if other is null or both ids are set and differ
+     *
+     */
+    public ActivityStatistics merge(ActivityStatistics other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge null activity statistics");
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge statistics of activity " + other.id
+                    + " into statistics of activity " + id);
+        }
+        if (id == null) {
+            id = other.id;
+        }
+        totalTime = sum(totalTime, other.totalTime);
+        numberOfExecutions = sum(numberOfExecutions, other.numberOfExecutions);
+        numberOfTransitions = sum(numberOfTransitions, other.numberOfTransitions);
+        maxTime = max(maxTime, other.maxTime);
+        return this;
+    }
+
+    private static Long sum(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(a.longValue() + b.longValue());
+    }
+
+    private static Long max(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Long.valueOf(Math.max(a.longValue(), b.longValue()));
+    }
+
 }
